While a voicemail recording downloads, the screen has no way to show how far along it is, so a large or slow file looks the same as one that is stuck. Expose the percentage downloaded for each recording so that the UI can display it.

Today downloadVoiceMail starts an Ion request with a timeout of 60000 ms, writes the response to folderFile and hands the outcome to a FourSlotCallback. Nothing in that chain listens for progress, and the neighbouring voiceMailUpdateStatus is only a nullable Boolean. An observer of this view model therefore learns nothing about a recording between the start of its download and the final callback. Ion already offers a progress callback on the request builder, so the missing information is available and only has to be published.

A single percentage for the whole view model would not be enough. VoiceMailDetailsListener calls downloadVoiceMail for a model whose file is missing, so several downloads can probably run at once and would overwrite each other's number. I publish a map instead, keyed by the absolute path of the target file, because that path identifies the file being written. Each post carries a copy of the whole map. postValue may drop intermediate values, but the last one then still covers every download, and observers never hold a map that changes underneath them. I do not want to assume which thread reports progress, so the method that updates the map and posts the copy is synchronized.

With the new code, a download enters the map at 0 as soon as it starts. At 50000 of 200000 bytes its value becomes 25. At 50100 bytes the integer division gives 25 again, so nothing is posted. At present neither moment produces any signal. If the total is not positive, which is how an unknown length should arrive, no percentage can be computed and the value stays at 0. A failed download keeps its last percentage, since success and failure are still reported through FourSlotCallback, and starting it again resets the value to 0.

The signature of downloadVoiceMail, the timeout, the target file and the final callback stay as they are, so the listener needs no change. The fragment or its layout still has to observe the new LiveData before a user sees anything. A test should pin down the initial 0, the 25 in the example above, the absence of a second post for an unchanged percentage, the unknown total, and two files that keep separate values.

@@ -43,6 +43,12 @@
      * Stays null until a VoiceMailStatusListener reports a result.
      */
     val voiceMailUpdateStatus: MutableLiveData<Boolean?> = MutableLiveData(null)
+    /**
+     * Percent downloaded for each started download, keyed by the absolute path of its target file.
+     * A value stays 0 while the total size is unknown.
+     */
+    val voiceMailDownloadProgress: MutableLiveData<Map<String, Int>> = MutableLiveData(emptyMap())
+    private val downloadPercents = hashMapOf<String, Int>()
 
     /**
      * Returns at once, and the result goes to a FourSlotCallback built with this view model, the
@@ -51,9 +57,21 @@
     fun downloadVoiceMail(model: VoiceMailModel, activity: FragmentActivity) {
         Timber.info("VoicemailApi downloading: FileName: ${model.FileName}, FileURL: ${model.FileURL}")
         val folderFile = getVoiceMailFile(model)
+        publishDownloadPercent(folderFile, 0)
         // Ion request for the voice mail URL (60 s timeout), written to the local voice mail file
-        Ion.with(activity).load(model.FileURL).setTimeout(60000).write(folderFile).withResponse()
+        Ion.with(activity).load(model.FileURL).setTimeout(60000)
+            .progress { downloaded, total ->
+                if (total > 0) publishDownloadPercent(folderFile, (downloaded * 100 / total).toInt())
+            }
+            .write(folderFile).withResponse()
             .setCallback(FourSlotCallback(this, model, activity, folderFile) as FutureCallback<Response<File>>)
+    }
+
+    @Synchronized
+    private fun publishDownloadPercent(file: File, percent: Int) {
+        if (downloadPercents.put(file.absolutePath, percent) != percent) {
+            voiceMailDownloadProgress.postValue(downloadPercents.toMap())
+        }
     }
 
     fun fetchVoiceMailDetails(activity: FragmentActivity) {
